Tapping a search result can go wrong in two ways. A tap outside the results, such as on the list's header or footer, reaches an index that does not exist and crashes the page. In select mode, a result without coordinates still triggers a detail request with no parameters, which cannot succeed. Both cases should be handled gracefully: ignore taps that match no result, and tell the user when a result lacks location data.

Today `onItemClick` takes the list position, subtracts one and calls `addressList.get(position - 1)` with no bounds check. The comment notes that positions run one ahead of the list. That offset is probably there because the XListView adds a header row at position 0, and likely a footer after the last result. A tap on position 0 calls `get(-1)`. With three results, a tap on position 4 calls `get(3)`. Both throw an IndexOutOfBoundsException from ArrayList, and the exception escapes the click handler and brings down the activity. The same happens if a row is tapped just after `afterTextChanged` has cleared `addressList` for blank text and before the adapter has redrawn.

When `selectMode` is true, `loadAddressDetail` adds `lat` and `lng` only if `address.location` is not null. Otherwise it still sends the request to the detail endpoint with an empty parameter map. The existing comment admits this. The lookup works only from coordinates, so that request cannot produce a useful answer. The user sees a progress dialog and then whatever the error listener does with a server failure. That failure is really a client-side problem that is known before any request goes out.

For the tap, I compute the index once and return quietly when it falls outside `addressList`. A header or footer tap is not a user error, so no message belongs there, and ignoring it matches what a list normally does. I considered disabling the header row in the adapter. That belongs to the widget, not this page, and it would not cover the moment right after the list is cleared.

For the missing location, I check `address.location == null` up front. I show a short Toast asking the user to pick another address, and return without sending anything. I do not fall back to returning the address directly as in non-select mode. The caller chose select mode because it needs the resolved detail, and quietly handing back a bare result would change what it receives. Once the null case returns early, the coordinate lines no longer need their own `if`. The comment that described the empty request becomes false, so I rewrite it. The note that both listeners receive the tapped address stays. The message is a literal string, as `setTitleText("地点")` already uses, and `android.widget.Toast` needs an import next to the other widget imports.

Addresses that do have a location behave as before. They send the same `lat` and `lng` values to the same endpoint with the same listeners and progress dialog. Non-select taps on real rows still return the address under `SELECT_KEYWORD_ADDRESS`. A test should pin down four things. Position 0 and position `addressList.size() + 1` leave the activity running with no result set. In select mode, a result with a null location sends no request. A result with coordinates still sends both values.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -95,15 +96,21 @@
 	 * @param address
 	 */
 	private void loadAddressDetail(final KeyWordAddress address) {
+		// The detail lookup works from coordinates only, so an address without a location cannot
+		// be resolved. Tell the user and keep the page open instead of sending a request with no
+		// parameters.
+		if (address.location == null) {
+			Toast.makeText(this, "该地址没有位置信息，请选择其他地址", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// Only coordinates are sent. Both listeners receive the tapped address.
 		Map<String, String> params = new HashMap<String, String>();
-		// Only coordinates are sent, so an address without a location produces a request with no
-		// parameters. Both listeners receive the tapped address.
-		if (address.location != null) {
-			String lat = String.valueOf(address.location.lat);
-			String lng = String.valueOf(address.location.lng);
-			params.put("lat", lat);
-			params.put("lng", lng);
-		}
+		String lat = String.valueOf(address.location.lat);
+		String lng = String.valueOf(address.location.lng);
+		params.put("lat", lat);
+		params.put("lng", lng);
 
 		JsonRequest request = new JsonRequest(
 				"https://api.community.example/user/getBaiduAddressStr",
@@ -233,8 +240,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// List positions run one ahead of addressList, so position 1 maps to addressList[0].
-		KeyWordAddress keywordAddress = addressList.get(position - 1);
+		// List positions run one ahead of addressList, so position 1 maps to addressList[0]. Taps
+		// that match no entry, such as on the header or footer or on a row whose results were just
+		// cleared, are ignored instead of reading outside addressList.
+		int index = position - 1;
+		if (index < 0 || index >= addressList.size()) {
+			return;
+		}
+		KeyWordAddress keywordAddress = addressList.get(index);
 		if (selectMode) {
 			loadAddressDetail(keywordAddress);
 		} else {
